ISO 8601 timestamps that are valid but slightly unusual are misread without any sign of failure. A time given only to the minute, such as 1970-01-02T10:00Z, comes back as midnight. A fraction of a second is taken as a plain millisecond count, or dropped when no zone follows. An offset with only an hour, such as +05, is ignored and the time is read as GMT. Such timestamps should yield the instant they state, down to the millisecond, in both the colon and the compact time forms. Wrong expiry or modification times are worse than a failed parse.

The parser works by trying a fixed list of SimpleDateFormat patterns in order and returning the first one that accepts the text. The last entry is yyyy-MM-dd. Because DateFormat.parse(String) does not insist on consuming the whole string, that last pattern accepts anything that starts with a date. A timestamp whose time part fits none of the earlier patterns therefore does not fail. It comes back as midnight GMT of its day, and the caller has no way to notice.

Three ordinary shapes of ISO time fall into this trap or a close relative of it. The first is a time without seconds. Every pattern with a T in it asks for seconds, so 1970-01-02T10:00Z, which becomes 1970-01-02T10:00GMT after the trailing Z is replaced, slides down to the date-only pattern. parseToMillis then gives 86400000, the start of the day, where 122400000 is right. The compact form has the same problem, and more widely: its only pattern is HHmmss.SSSz, so even a compact time with seconds but no fraction is cut to its date.

The second is the fraction. SSS in SimpleDateFormat is a count of milliseconds, not the digits after a decimal point. For 1970-01-01T00:00:00.5Z the ss.SSSzzzz pattern reads the number 5 and the result is 5 ms instead of 500. Only a zero fraction or one of exactly three digits comes out right. With six digits the outcome probably depends on the platform: either the whole number is taken as milliseconds, which adds minutes, or the pattern gives up after three digits and a later pattern without a zone wins. Both are wrong.

The fraction also disappears when no zone follows it. The pattern with SSS demands a zone, so 10:00:00.250 on its own falls through to the plain ss pattern, which stops at the dot and returns the whole second. A decimal comma, which ISO 8601 allows, fares worse: no pattern knows it, so the plain ss pattern stops at the comma and whatever offset follows is lost along with the fraction.

The third is an offset of hours only. The zone letters in these patterns want hours and minutes, so +05 is refused by all of them and the zoneless ss pattern takes the text. 1970-01-01T10:00:00+05 gives 36000000, as if it were GMT, where the correct value is 18000000.

I consider simply adding more patterns for all of this. It works for the missing seconds, because that is purely a matter of shape. It cannot work for fractions, since no number of S letters makes SimpleDateFormat scale the digits. Adding .S, .SS and .SSSSSS variants would only accept more text and still return the wrong number. So the fraction has to be taken out of the text before the patterns see it and added to the result afterwards.

The other route is to drop the pattern list for ISO input and compute the instant by hand, or to move to java.time. Either would be cleaner in isolation, but the list also tolerates named zones and loosely padded fields, and a full replacement would risk changing inputs that are read correctly today. I also do not know that every platform this runs on has java.time. Keeping the list as the engine and feeding it text it can handle is the smaller risk.

For the fraction I use a regular expression that requires a numeric date, a T, and then either a colon time with seconds or six compact digits, followed by a dot or comma and at least one digit. Anchoring it that way keeps it off the RFC 822 dates, where a comma follows the weekday name. It runs straight after the trim, so the later zone handling sees the same text it would see for a timestamp that never had a fraction. The first three digits, scaled by position, become milliseconds: 5 gives 500, 25 gives 250, 123456 gives 123. Further digits are cut off rather than rounded, because rounding .9996 up would carry into the next second for no benefit.

Once the fraction is gone, the two patterns containing SSS have nothing left to match, so they give way to versions without it. For a three-digit fraction with a zone the result is the same as before: ssZ or one of its neighbours reads the second and the zone, and the milliseconds are added back. The addition is also right before 1970, since the fraction always counts forward from the stated second, whatever the sign of the epoch value.

The hour-only offset is completed with two zeros, so +05 becomes +0500, a form the zone letters accept. The check must not mistake the day of a plain date for an offset: 2013-05-01 also ends in a sign and two digits. Requiring a T followed by digits or colons in front of the sign rules that out. It also leaves alone text such as GMT+05, where letters stand before the sign, and RFC 822 dates, so those keep whatever result they have now.

Order among the patterns matters more than it did. Minute patterns have to follow all the colon patterns with seconds, because plain HH:mm would happily accept the start of a longer time. In the compact group there is a subtler trap: with HHmmss tried early, T1000-0500 could have its offset read as a negative number of seconds. Placing HHmmZ ahead of the zoneless HHmmss avoids that, while T100000 still fails HHmmZ, since two digits are not a zone, and goes on to HHmmss. The date-only pattern stays last.

Adding the milliseconds belongs in the loop, on the Date that the winning pattern returns. That object is freshly made by the parse call, so changing its time affects nobody else. The exceptions that move the loop to the next pattern stay as they are.

Some input remains outside this. A time with only an hour, like T10Z, still ends at the date-only pattern, and so does a date and time separated by a space. A decimal fraction of a minute, as in T10:00.5, is not understood either. It now yields 10:00 rather than midnight, with the fraction and anything after it ignored. The value 0 also continues to stand for failure in parseToMillis, since callers probably depend on that.

Tests should pin exact epoch values through parseToMillis. I want 1970-01-02T10:00Z and its compact twin 1970-01-02T1000Z both at 122400000, 1970-01-01T00:00:00.5Z at 500, and the same with a comma, without a zone, and with six digits. 1970-01-01T10:00:00+05 should give 18000000, plus the milliseconds of the fraction when one precedes the offset. T1000-0500 deserves its own case because of the ordering. Alongside those, a plain date, an RFC 822 date and a three-digit fraction with a zone guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings in several RFC 822 and ISO 8601/RFC 3339 shapes into Dates, and formats
  * times as HTTP date strings. The static block builds the GMT, US-locale parsers once. parseDate
- * normalizes the zone suffix and then tries the parsers in order, and parseToMillis turns the
+ * takes the fraction of a second out of ISO timestamps, normalizes the zone suffix, tries the
+ * parsers in order and adds the fraction back to the result, and parseToMillis turns the
  * result into epoch milliseconds. formatHttpDate reuses one static Date and one static formatter
  * on every call, so those two fields are state shared by all callers.
  */
@@ -12,12 +13,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DateUtils {
 
     static final String logTag = "l";
 
     private static final int FORMAT_COUNT = 2;
+
+    // An ISO timestamp with a fraction of a second, which may follow a dot or a comma. Group 1 is
+    // the text up to the whole second, group 2 the digits of the fraction, group 3 the rest,
+    // normally the time zone.
+    private static final Pattern isoFraction = Pattern.compile(
+            "(\\d+-\\d+-\\d+T(?:\\d+:\\d+:\\d+|\\d{6}))[.,](\\d+)(.*)");
+
+    // An ISO timestamp, already without its fraction, that ends in an offset of hours only, such
+    // as +05. The T is required so that the day of a bare date is not taken for an offset.
+    private static final Pattern isoHourOffset = Pattern.compile(
+            "\\d+-\\d+-\\d+T[\\d:]+\\s?[+-]\\d{2}");
 
     private static SimpleDateFormat[] parseFormats;
 
@@ -30,12 +44,22 @@
                 "EEE, dd MMM yyyy HH:mm:ss z",      // RFC 822/1123
                 "EEE, dd MMM yyyy HH:mm zzzz",
                 "yyyy-MM-dd'T'HH:mm:ssZ",            // RFC 3339
-                "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+                // No pattern has a fraction of a second: SSS would read ".5" as 5 ms, so
+                // parseDate handles the fraction itself.
                 "yyyy-MM-dd'T'HH:mm:sszzzz",
                 "yyyy-MM-dd'T'HH:mm:ss z",
                 "yyyy-MM-dd'T'HH:mm:ssz",
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HHmmss.SSSz",
+                // Times without seconds
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm z",
+                "yyyy-MM-dd'T'HH:mm",
+                // Compact times. HHmmZ comes before HHmmss, which could otherwise read the
+                // offset of 1000-0500 as negative seconds.
+                "yyyy-MM-dd'T'HHmmssz",
+                "yyyy-MM-dd'T'HHmmZ",
+                "yyyy-MM-dd'T'HHmmss",
+                "yyyy-MM-dd'T'HHmm",
                 "yyyy-MM-dd",
         };
 
@@ -50,6 +74,10 @@
 
     /**
      * Returns null for null input, or when no pattern accepts the normalized text.
+     *
+     * ISO timestamps may leave out the seconds, may carry a fraction of a second of any length,
+     * and may give their offset in hours only. Digits of the fraction beyond the millisecond are
+     * cut off, not rounded.
      */
     private static Date parseDate(String dateString) {
 
@@ -57,6 +85,15 @@
             return null;
         }
         dateString = dateString.trim();
+
+        // Take the fraction out of the text and keep it aside: 10:00:00.5Z becomes 10:00:00Z
+        // with 500 ms to add once the rest is parsed.
+        int fractionMillis = 0;
+        Matcher fraction = isoFraction.matcher(dateString);
+        if (fraction.matches()) {
+            fractionMillis = fractionToMillis(fraction.group(2));
+            dateString = fraction.group(1) + fraction.group(3);
+        }
 
 
         // Example: a trailing 10:00:00Z becomes 10:00:00GMT, which the zone pattern letters
@@ -65,6 +102,11 @@
             // Point to GMT
             dateString = dateString.substring(0, dateString.length() - 1) + "GMT";
 
+        }
+
+        // The zone pattern letters want hours and minutes, so a trailing +05 becomes +0500.
+        if (isoHourOffset.matcher(dateString).matches()) {
+            dateString = dateString + "00";
         }
 
         // Applies only beyond a bare ten-character date. When the last five characters start with
@@ -122,7 +164,12 @@
         // move on to the next pattern.
         for (int i = 0; i < parseFormats.length; i++) {
             try {
-                return parseFormats[i].parse(dateString);
+                Date parsed = parseFormats[i].parse(dateString);
+                if (fractionMillis > 0) {
+                    // The fraction counts forward from the whole second, before 1970 as well
+                    parsed.setTime(parsed.getTime() + fractionMillis);
+                }
+                return parsed;
             } catch (NumberFormatException e) {
             } catch (ParseException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -130,6 +177,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Converts the digits after the decimal mark of a second to whole milliseconds, so "5" gives
+     * 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10;
+            // Missing digits count as zeros
+            if (i < digits.length()) {
+                millis = millis + Character.digit(digits.charAt(i), 10);
+            }
+        }
+        return millis;
     }
 
 
@@ -157,7 +221,8 @@
     }
 
     /**
-     * Gives 0 when parsing fails, so 0 doubles as the failure value.
+     * Gives 0 when parsing fails, so 0 doubles as the failure value. The result keeps the
+     * milliseconds of the text: 1970-01-01T00:00:00.5Z gives 500.
      */
     static long parseToMillis(String dateStr) {
         Date d = parseDate(dateStr);
